On the request box settings screen, the question that asks whether to discard unsaved edits disappears when Android recreates the activity, for example on rotation. The user has asked to leave, gets no answer from the screen, and has to start over. The dialog window is also still open when its activity is destroyed, which leaks the window. The question should still be there after a recreation, with the same title, buttons and results as today. If it is requested while the screen is in the background, it should appear on return. Only one such question should be open at a time.

Today showConfirmDialog builds a platform AlertDialog on the activity and calls show on it directly. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog's window belongs to this one activity instance, so when Android destroys that instance to build a new one, the window goes away with it. Because nobody dismisses the dialog beforehand, the platform also treats the window as leaked.

Take a user who asks to leave with unsaved edits, sees the question, and rotates the phone before answering. Under the present lines the new activity runs onCreate with a saved state that says nothing about the dialog, so the form appears without the question. Under the new lines the dialog is a fragment under the activity's fragment manager. Its presence is part of the saved state, super.onCreate restores it, and the same title with OK and Cancel is shown again once the new activity starts.

There are two simpler approaches. I could keep the AlertDialog in a field and dismiss it when the activity is destroyed, but that only cures the leaked window and still loses the question. I could also save a boolean and show the dialog again in onCreate. That would work, but I would have to track every way the dialog can close, including a tap outside it or the back key, to keep the boolean correct. DialogFragment already does this bookkeeping, and AppCompatActivity already provides the fragment manager, so it is the better fit.

The fragment has to meet the conditions for being recreated by the framework. It must be a public class that is not an inner class, and it needs a constructor without arguments. A nested Kotlin class without the inner keyword satisfies this, and I leave it public on purpose, because the fragment manager refuses a private one. For the same reason it must not capture the activity in a lambda or a property. The OK handler therefore calls requireActivity().finish(), which always reaches the activity that currently hosts the dialog, and not the instance that first opened it.

Moving to a fragment adds one restriction that a plain dialog does not have: showing it after the state has been saved throws an IllegalStateException. The presenter probably calls showConfirmDialog synchronously from a tap or a back press, when the state is not saved, but the view callback does not promise that. A crash in that case would be worse than the present behaviour. I therefore check isStateSaved first, and if it is true, I only set isConfirmDialogPending and return.

The pending request is picked up in onResumeFragments, because at that point the fragment manager accepts transactions again. The flag is cleared before showConfirmDialog is called, so one request leads to one dialog. If the activity is destroyed while the flag is set, the request is lost, because the flag is only a field and the state has already been saved. I accept that: the present dialog does not survive such a destruction either, and the user can simply ask to leave again.

The second behaviour that changes is repetition. If showConfirmDialog is called twice in a row today, two AlertDialogs are stacked, and the user has to press Cancel twice to get back to the form. With the new lines the second call finds a fragment under DiscardConfirmDialogFragment.TAG and does nothing, so one Cancel is enough. This check only works if the first fragment is registered immediately, so I use showNow instead of show, which would only queue the transaction. The same check covers a call that arrives after the fragment manager has already restored the dialog.

What the user reads and what the buttons do stays the same. The title still comes from confirm_discard_editing_profile, OK still finishes the activity, and Cancel still has no listener and only dismisses the dialog. I keep the platform AlertDialog.Builder and pass it the host activity as context, so the dialog takes its theme from the same place as before. The settings screen and the request management screen both open this activity through createIntent, and they need no change.

This does not preserve the edits themselves. The view model is created in a property initializer, so each activity instance gets a new one, and the presenter receives that new instance. Whether typed text comes back after rotation depends on the layout and on what the presenter loads at start, which still has to be checked. Even if the form came back without the edits, the restored question would do no harm, since OK closes the screen and Cancel returns to the form. It also has to be checked whether the manifest handles rotation itself, although other causes of recreation would remain in that case.

A test should open the dialog, recreate the activity with ActivityScenario, and assert that exactly one fragment exists under the tag and that its dialog is showing. It should then press OK and assert that the recreated activity is finishing, and in a separate case press Cancel and assert that it is not. Two consecutive calls to showConfirmDialog should leave one fragment. A call made while the activity is stopped should not throw, and the dialog should appear after the activity resumes.

@@ -3,17 +3,20 @@
  * switch changes and back presses to the presenter. It also carries out the view callbacks that
  * the presenter calls back into. The view model is built here and handed to the presenter through
  * Koin parameters, so both read and write the same LiveData. The presenter is resolved lazily, on
- * its first use inside onCreate.
+ * its first use inside onCreate. The question asked before edits are discarded lives in a dialog
+ * fragment, so it is still there after the activity is recreated, for example on rotation.
  */
 package net.garvalor.norlalia.ui.user.requestbox.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.NorlaliaToastView
 import net.garvalor.norlalia.databinding.ActivityRequestBoxSettingsBinding
@@ -32,6 +35,12 @@
      */
     private val viewModel = RequestBoxSettingsViewModel()
     private val presenter: RequestBoxSettingsPresenter by inject { parametersOf(this, viewModel) }
+
+    /**
+     * Set when the confirm dialog is requested after the state was saved, when no fragment can be
+     * shown. [onResumeFragments] shows the dialog later.
+     */
+    private var isConfirmDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +70,25 @@
     }
 
     override fun showConfirmDialog() {
-        // OK discards the edits by closing the screen, while Cancel only dismisses the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.confirm_discard_editing_profile))
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Showing a fragment after the state is saved would throw, so the request has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            isConfirmDialogPending = true
+            return
+        }
+
+        // The dialog may be open already, also because the fragment manager has restored it.
+        val tag = DiscardConfirmDialogFragment.TAG
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            DiscardConfirmDialogFragment().showNow(supportFragmentManager, tag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isConfirmDialogPending) {
+            isConfirmDialogPending = false
+            showConfirmDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -89,4 +111,22 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * Asks whether the edits may be discarded. The fragment manager recreates this class by itself,
+     * so it has to stay public, without constructor arguments or a reference to one activity.
+     */
+    class DiscardConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // OK discards the edits by closing the screen, while Cancel only dismisses the dialog.
+            AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.confirm_discard_editing_profile))
+                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "DiscardConfirmDialogFragment"
+        }
+    }
 }
